Downloading a question bank is the most expensive thing that picking a subject can trigger, yet the reselect tests barely guard against doing it needlessly. The test named for keeping the bank never looks at the bank. Nothing notices if one confirmation starts two downloads, and nobody checks a user who wanders through the lists and settles back on the current sub-subject, or who confirms the one just downloaded. Please make the tests pin down that a changed choice costs exactly one download and an unchanged one costs none and leaves the open bank alone.

The costly path behind this screen is the bank download: a whole DownloadDbActivity run, followed by a swap of the open database. This class only tests that path, so there is no production loop here for me to speed up. What I can do for performance is make the tests hold the line on how often the download happens. The rule I want is simple: a changed sub-subject costs one download, and an unchanged one costs nothing.

The present coverage of that rule is thin. newSubSubjectDownloadsAndOpensItsBank passes shadowOf(screen).nextStartedActivity straight into open and never looks at what comes after it. nextStartedActivity hands out the recorded starts one at a time, so a second start queued behind the first stays unread. sameSubSubjectKeepsTheBank checks the isSubSubjectChanged flag, the absence of a started activity and the stored id of 101, but despite its name it never asks DatabaseManager for anything.

Take the pick of 中学·教育知识与能力, id 102, and suppose the confirm handler fires the download twice. Under the present lines the test reads the first intent, runs it, finds 102 stored and 教育基础知识 as the first category, and passes, although the user would pay for two downloads. With the new lines the first intent is read and its component is compared with DownloadDbActivity. The next read must then be null, so the second start fails the test before any download runs.

The other example is confirming 小学·综合素质 while it is already current. Suppose the screen reports false and starts nothing, but closes and reopens the database on the way out. Today that passes, because the flag is false, the next intent is null and the id is still 101. With the new lines I take the open database before reselecting and require the very same object afterwards, so a needless reopen shows up. I also check that the first name from getCategories(2) is still 职业理念, which says in plain terms that the first subject's bank is the one in use.

The identity check rests on DatabaseManager holding on to one open database and handing it out on each call. The header comment speaks of a download that swaps the open database, so this is probably so, but it is worth confirming when the tests first run. I fetch the database inside await, as the existing category queries do, and I assert non-null there so that two nulls can never count as the same bank.

There are also routes to an unchanged choice that no test takes. A user can tap 中学·教育知识与能力, think better of it and tap 小学·综合素质 again before confirming. If the screen remembered that something had been tapped instead of comparing the final pick with the current one, it would start a download for nothing. A user can also pick the current child and then highlight 公务员考试. The reselect helper already supports that second gesture through thenParent, but only the changed case uses it. For the first gesture the helper needs an optional child to tap earlier; leaving it null by default keeps the existing calls behaving as they do.

The last route is confirming 102 again right after its bank has arrived. This is where a stale notion of the current sub-subject would hurt most, since it would fetch the same bank twice in a row. The existing test already asserts that 102 is stored once the download finishes, so a second confirmation of it should report no change, start nothing and leave the same database open. I expect the screen compares against that stored id, which is probably right but is exactly what the case should establish.

I considered making the class itself cheaper by skipping the download in setup for the unchanged test. I decide against it. That test is about keeping a bank, so a bank has to be there, and without one the new identity check would mean nothing. Sharing one downloaded bank between tests would tie them to each other's state. What I can do is put the detour and the late highlight into a single test, since both leave the current choice untouched, so they share one setup download instead of paying for two.

The steps of opening the download screen, waiting for it to finish and clearing the recorded starts are now needed in three places, so they belong in one small helper. Clearing matters for the repeated confirmation: whatever the download screen may start as it finishes must not be mistaken for something the second reselect started. In the changed test the clearing comes after the intents have been read, so it hides nothing. The two unchanged checks, flag false and no next activity, also get a shared helper, and its false check keeps true as the fallback so that a missing extra still fails.

Every present assertion stays, either where it is or inside that shared helper with the same meaning. No production behaviour changes, so nobody using the app sees a difference; the only new cost is the time of two more tests, one of which runs a second download because that is its subject. If any new case fails against the current screen, that points to a real wasted download or reopen, and the screen is what should be looked at rather than the check.

@@ -4,7 +4,8 @@
  * the picker rows and its confirm button. The tests then read the result intent, the stored
  * subject and whether a download screen was started. A changed sub-subject sends
  * isSubSubjectChanged true and leads to a download that swaps the open database. An unchanged one
- * sends false and starts nothing.
+ * sends false and starts nothing. The download is the costly step, so the tests also hold that a
+ * change starts exactly one, and that no way of ending on the current sub-subject starts any.
  */
 package com.jx.tisj.ui.info
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,19 +41,28 @@
         val first = await { ApiClient.apiService.getCategories() }.data!![0].children!![0]
         CurrentSubjectManager.setSubjectId(first.parent_id!!)
         CurrentSubjectManager.setSubSubject(first)
+        runDownload(Intent(RuntimeEnvironment.getApplication(), DownloadDbActivity::class.java))
+    }
+
+    /** Runs the download screen for [intent] to its end. */
+    private fun runDownload(intent: Intent) {
         // The download runs to completion so that a bank is on disk. The recorded started
         // activities are then cleared, so the tests see only what reselecting starts.
-        val download = open(DownloadDbActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DownloadDbActivity::class.java)).get()
+        val download = open(DownloadDbActivity::class.java, intent).get()
         waitFor { download.isFinishing }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     }
 
-    /** Picks the child [name] of 教师资格证, then only highlights [thenParent] if given, and confirms. */
-    private fun reselect(name: String, thenParent: String? = null): SelectSubjectActivity {
+    /**
+     * Picks the child [name] of 教师资格证, after trying its sibling [firstTrying] if given, then only
+     * highlights [thenParent] if given, and confirms.
+     */
+    private fun reselect(name: String, thenParent: String? = null, firstTrying: String? = null): SelectSubjectActivity {
         // With isReselect set, the result reports whether the sub-subject changed.
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectSubjectActivity::class.java).putExtra("isReselect", true)
         val screen = open(SelectSubjectActivity::class.java, intent).get()
         tapRow(screen.findViewById(ViewIds.recycler_view_subject)) { it.named("教师资格证") }
+        firstTrying?.let { sibling -> tapRow(screen.findViewById(ViewIds.recycler_view_sub_subject)) { it.named(sibling) } }
         tapRow(screen.findViewById(ViewIds.recycler_view_sub_subject)) { it.named(name) }
         // The later parent tap only moves the highlight; it runs only when thenParent is given.
         thenParent?.let { parent -> tapRow(screen.findViewById(ViewIds.recycler_view_subject)) { it.named(parent) } }
@@ -75,8 +86,11 @@
         // check.
         assertEquals(102, result.getParcelableExtra<SubSubjectEntity>("entity")?.id)
 
-        val download = open(DownloadDbActivity::class.java, shadowOf(screen).nextStartedActivity).get()
-        waitFor { download.isFinishing }
+        // One confirmation costs one download: no second start waits behind the first.
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(DownloadDbActivity::class.java.name, started.component?.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        runDownload(started)
         assertEquals(102, CurrentSubjectManager.getSubSubjectId())
         assertEquals("教育基础知识", await { DatabaseManager.getDatabase()!!.categoryDao().getCategories(2) }[0].name)
     }
@@ -85,10 +99,36 @@
     fun sameSubSubjectKeepsTheBank() {
         // 小学·综合素质 is the sub-subject chosen in setup, id 101. Confirming it reports no change,
         // starts no download and leaves the stored id at 101.
-        val screen = reselect("小学·综合素质")
+        val bank = await { DatabaseManager.getDatabase()!! }
+        assertUnchanged(reselect("小学·综合素质"))
+        assertEquals(101, CurrentSubjectManager.getSubSubjectId())
+        // The open database is the same object, not the same bank opened again.
+        assertSame(bank, await { DatabaseManager.getDatabase()!! })
+        assertEquals("职业理念", await { DatabaseManager.getDatabase()!!.categoryDao().getCategories(2) }[0].name)
+    }
+
+    @Test
+    fun settlingBackOnTheCurrentSubSubjectStartsNoDownload() {
+        // Only the child picked at the end counts, not one tried before it or a parent highlighted after.
+        assertUnchanged(reselect("小学·综合素质", firstTrying = "中学·教育知识与能力"))
+        assertUnchanged(reselect("小学·综合素质", thenParent = "公务员考试"))
+        assertEquals(101, CurrentSubjectManager.getSubSubjectId())
+    }
+
+    @Test
+    fun bankJustDownloadedIsNotDownloadedAgain() {
+        runDownload(shadowOf(reselect("中学·教育知识与能力")).nextStartedActivity)
+        val bank = await { DatabaseManager.getDatabase()!! }
+        // 102 is the current sub-subject by now, so confirming it once more is no change.
+        assertUnchanged(reselect("中学·教育知识与能力"))
+        assertEquals(102, CurrentSubjectManager.getSubSubjectId())
+        assertSame(bank, await { DatabaseManager.getDatabase()!! })
+    }
+
+    /** The confirmed [screen] reports no change and starts no download. */
+    private fun assertUnchanged(screen: SelectSubjectActivity) {
         assertFalse(shadowOf(screen).resultIntent.getBooleanExtra("isSubSubjectChanged", true))
         assertNull(shadowOf(screen).nextStartedActivity)
-        assertEquals(101, CurrentSubjectManager.getSubSubjectId())
     }
 
     private fun RecyclerView.ViewHolder.named(name: String) =
